The book list screen repeats itself in ways that make it easy to change one copy and forget another. Six shortcut handlers and the options menu each build and start an intent the same way. The two branches that hide the shortcut icons are identical, so the screen-size test decides nothing. The preference parsing and the title-bar update are also written out once for startup and again for preference changes.

I want each of these written once, with no change in behaviour. Every shortcut, menu entry, preference fallback and icon must still work exactly as it does today, on every screen size.

The activity starts the other screens from two places. Each of the onClickShowMenu1 to onClickShowMenu6 handlers makes a new Intent, calls setClass with this and a target class, and calls startActivity. onOptionsItemSelected makes one Intent before its switch, and every case repeats the same setClass and startActivity pair before returning true. That is eleven copies of one two-step action. Only the target class differs between them, and three handlers spell out the package in front of MapList, About and Preferences even though those classes live in the activity's own package.

The second repetition is in onCreate, in the block that sets the shortcut icons' visibility. The Chinese comment over it says that on large screens the mini menu should stay hidden and the traditional menu should show. The code asks isLargeScreen and then runs two branches that are the same line for line. Each branch looks up show_menu1 to show_menu6 and sets them GONE, then sets show_menu VISIBLE. The comment inside the first branch already admits this. On an xlarge device isLargeScreen returns true and the first branch runs. On a normal device it returns false and the else branch runs. Both devices end up with one visible icon, show_menu, and six hidden ones. The condition costs a configuration lookup and makes a reader hunt for a difference that isn't there.

The third repetition is the preference handling. onCreate reads book_language with the fallback "big5", parses theme from a string with the fallback "3", and parses book_fontsize with the fallback "1.0". It then sets the title text from app_title and paints titleBackground with ThemeUtils.getSeparatorDrawable for that theme. onSharedPreferenceChanged has its own copies of the same three reads with the same keys and fallbacks. The language branch sets the title text again, and the theme branch paints the title background again. If someone changes a fallback in one place and not the other, a fresh start and a live preference change quietly disagree.

For the intents, I add one private method, startScreen, that takes a Class<?>, builds the empty intent, sets the class and starts it. Every shortcut handler becomes one call. Each onOptionsItemSelected case becomes one call followed by its existing return true, and the shared Intent before the switch goes away. The handlers keep their exact public void name(View) signatures, because an XML android:onClick attribute probably names them and would stop resolving if they changed. The default case still returns super.onOptionsItemSelected(item), so ids this activity doesn't handle behave as before. The comment that says only onClickShowMenu1 opens BookIndex stays, because it is still true. MapList, About and Preferences lose their package prefix, since MapList.class already resolves unqualified in the options menu switch.

I keep startScreen private. Nothing outside the activity starts screens through it, and the existing callers only open NEEActivity, call finish on the static activity field, or open it from a test. None of that touches these handlers' bodies.

For the icons, I collapse both branches into a single pass over an array of the six shortcut ids. Each id is looked up as an ImageView and set GONE, and then show_menu is set VISIBLE, just as each branch does now. I keep the ImageView cast rather than using plain View. That keeps the existing import in use and keeps the same cast the current lines make. The Chinese comment about large screens would be false without the branch, so I replace it with a comment saying the shortcuts stay hidden on every screen size.

I considered keeping isLargeScreen in onCreate and making the two branches differ, for example by showing the shortcuts on small screens as that comment seems to intend. That would be a behaviour change, and the task asks for none. The hidden-everywhere result is what the code does today, so I keep it. isLargeScreen stays public and static and is left in the class. It is public, so something elsewhere may still use it.

For the preferences, I add three private helpers. readLanguage reads book_language with "big5" and sets the title from app_title. readTheme parses theme with "3" and sets the separator drawable on titleBackground. readFontScale parses book_fontsize with "1.0". onSharedPreferenceChanged calls one helper per key, and any other key still returns before the adapter is rebuilt. onCreate calls all three.

That means onCreate has to look up titleView and titleBackground before the reads, since two of the helpers write to those views. So the findViewById calls move above the reads, and the language read now follows them instead of preceding them. Only one ordering change is visible in the outcome, and only on failure. A non-numeric stored theme still throws NumberFormatException out of Integer.parseInt and still stops onCreate, as the comment says. The title text may now already be set when that happens, which makes no difference to a failed start. I keep that comment and point it at the read helpers.

The comment next to the adapter construction says the language must be set first. That stays true, because all three reads still come before the BookListAdapter is built.

In the old language branch of onSharedPreferenceChanged, a comment notes that the title text does not depend on the language. That note moves onto readLanguage, where the setText call now lives, so it stays attached to the code it describes. The field comment about language, theme, baseTextSize and fontScale being read in onCreate and refreshed in onSharedPreferenceChanged also stays true, because both places still assign language, theme and fontScale, now through the helpers.

Two examples show the paths are equal. Suppose the user switches the theme preference to "2". Today the theme branch sets theme to 2 and repaints titleBackground with getSeparatorDrawable for 2. Then a new BookListAdapter is set, so every row is inflated with the theme-2 background and text colour. With the helpers, the "theme" key calls readTheme, which does those same two steps, and the same rebuild follows. Now suppose the user taps the fourth shortcut. Today onClickShowMenu4 starts tw.org.miroria.android.needrm.MapList through a fresh intent. Afterward it calls startScreen(MapList.class), which builds the same empty intent with the same class. The R.id.map menu entry reaches the same call.

A test should pin down these behaviours. After startup, show_menu1 to show_menu6 report GONE and show_menu reports VISIBLE. Each onClickShowMenuN and each handled menu id starts the expected activity class. A change to theme, book_fontsize or book_language rebuilds the adapter, while an unrelated key leaves the same adapter instance in place. The existing book list test already opens NEEActivity, so it is the natural home for these checks.

@@ -113,33 +113,31 @@
     }
     public void onClickShowMenu1(View view) {
         // Only this shortcut opens BookIndex; the options menu has no entry for it.
+        startScreen(BookIndex.class);
+    }
+    public void onClickShowMenu2(View view) {
+        startScreen(Search.class);
+    }
+    public void onClickShowMenu3(View view) {
+        startScreen(BookMark.class);
+    }
+    public void onClickShowMenu4(View view) {
+        startScreen(MapList.class);
+    }
+    public void onClickShowMenu5(View view) {
+        startScreen(About.class);
+    }
+    public void onClickShowMenu6(View view) {
+        startScreen(Preferences.class);
+    }
+
+    /**
+     * Starts another screen with an otherwise empty intent; shared by the shortcut handlers above
+     * and the options menu.
+     */
+    private void startScreen(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(this, BookIndex.class);
-        startActivity(intent);
-    }
-    public void onClickShowMenu2(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, Search.class);
-        startActivity(intent);
-    }
-    public void onClickShowMenu3(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, BookMark.class);
-        startActivity(intent);
-    }
-    public void onClickShowMenu4(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, tw.org.miroria.android.needrm.MapList.class);
-        startActivity(intent);
-    }
-    public void onClickShowMenu5(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, tw.org.miroria.android.needrm.About.class);
-        startActivity(intent);
-    }
-    public void onClickShowMenu6(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, tw.org.miroria.android.needrm.Preferences.class);
+        intent.setClass(this, screen);
         startActivity(intent);
     }
 
@@ -163,16 +161,15 @@
         // 60 to setTextSize.
         baseTextSize = ThemeUtils.spToPx(getResources(), getWindowManager(), 20);
 
-        language = prefer.getString("book_language", "big5");
-        // Preferences are stored as strings and parsed here; a non-numeric stored value throws
-        // NumberFormatException and stops onCreate.
-        theme = Integer.parseInt(prefer.getString("theme", "3"));
-        fontScale = Float.parseFloat(prefer.getString("book_fontsize", "1.0"));
-
+        // The title views are looked up first because the read helpers below update them.
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getString(R.string.app_title));
         titleBackground = (LinearLayout) findViewById(R.id.title_background);
-        titleBackground.setBackgroundDrawable(ThemeUtils.getSeparatorDrawable(getResources(), theme));
+
+        // Preferences are stored as strings and parsed by the read helpers; a non-numeric stored
+        // value throws NumberFormatException and stops onCreate.
+        readLanguage(prefer);
+        readTheme(prefer);
+        readFontScale(prefer);
 
         listView = (ListView) findViewById(R.id.list);
         // Building the adapter queries the database on the calling thread using the language read
@@ -181,41 +178,16 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(itemClickListener);
-        //如果螢幕是large的話，迷你功能表不要顯示，都顯示傳統功能表
-        if (isLargeScreen(this.getApplicationContext()))
-        {
-            // Both branches hide the six shortcut icons and show only show_menu, so on every
-            // screen size the one icon leads to the options menu.
-            ImageView ib1 = (ImageView) findViewById(R.id.show_menu1);
-            ImageView ib2 = (ImageView) findViewById(R.id.show_menu2);
-            ImageView ib3 = (ImageView) findViewById(R.id.show_menu3);
-            ImageView ib4 = (ImageView) findViewById(R.id.show_menu4);
-            ImageView ib5 = (ImageView) findViewById(R.id.show_menu5);
-            ImageView ib6 = (ImageView) findViewById(R.id.show_menu6);
-            ImageView ib = (ImageView) findViewById(R.id.show_menu);
-            ib1.setVisibility(android.view.View.GONE);
-            ib2.setVisibility(android.view.View.GONE);
-            ib3.setVisibility(android.view.View.GONE);
-            ib4.setVisibility(android.view.View.GONE);
-            ib5.setVisibility(android.view.View.GONE);
-            ib6.setVisibility(android.view.View.GONE);
-            ib.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ImageView ib1 = (ImageView) findViewById(R.id.show_menu1);
-            ImageView ib2 = (ImageView) findViewById(R.id.show_menu2);
-            ImageView ib3 = (ImageView) findViewById(R.id.show_menu3);
-            ImageView ib4 = (ImageView) findViewById(R.id.show_menu4);
-            ImageView ib5 = (ImageView) findViewById(R.id.show_menu5);
-            ImageView ib6 = (ImageView) findViewById(R.id.show_menu6);
-            ImageView ib = (ImageView) findViewById(R.id.show_menu);
-            ib1.setVisibility(android.view.View.GONE);
-            ib2.setVisibility(android.view.View.GONE);
-            ib3.setVisibility(android.view.View.GONE);
-            ib4.setVisibility(android.view.View.GONE);
-            ib5.setVisibility(android.view.View.GONE);
-            ib6.setVisibility(android.view.View.GONE);
-            ib.setVisibility(android.view.View.VISIBLE);
-        }
+        // On every screen size the six shortcut icons stay hidden and only show_menu is shown,
+        // so the one icon leads to the options menu.
+        int[] shortcutIds = { R.id.show_menu1, R.id.show_menu2, R.id.show_menu3,
+                R.id.show_menu4, R.id.show_menu5, R.id.show_menu6 };
+        for (int shortcutId : shortcutIds) {
+            ImageView shortcut = (ImageView) findViewById(shortcutId);
+            shortcut.setVisibility(android.view.View.GONE);
+        }
+        ImageView ib = (ImageView) findViewById(R.id.show_menu);
+        ib.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -237,30 +209,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-    	Intent intent = new Intent();
         // Each handled id starts its screen and returns true to consume the event; any other id
         // falls through to the default handling.
         switch(item.getItemId()) {
 
         case R.id.bookmark:
-            intent.setClass(this, BookMark.class);
-            startActivity(intent);
+            startScreen(BookMark.class);
             return true;
         case R.id.search:
-            intent.setClass(this, Search.class);
-            startActivity(intent);
+            startScreen(Search.class);
             return true;
         case R.id.map:
-            intent.setClass(this, MapList.class);
-            startActivity(intent);
+            startScreen(MapList.class);
             return true;
         case R.id.setting:
-            intent.setClass(this, Preferences.class);
-            startActivity(intent);
+            startScreen(Preferences.class);
             return true;
         case R.id.about:
-            intent.setClass(this, About.class);
-            startActivity(intent);
+            startScreen(About.class);
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -273,14 +239,11 @@
         // Only the three keys the list depends on are handled; any other key returns before the
         // rebuild.
         if (key.equals("book_fontsize")) {
-            fontScale = Float.parseFloat(prefer.getString("book_fontsize", "1.0"));
+            readFontScale(prefer);
         } else if (key.equals("book_language")) {
-            language = prefer.getString("book_language", "big5");
-            // Sets the title from app_title again; the text does not depend on the language value.
-            titleView.setText(getString(R.string.app_title));
+            readLanguage(prefer);
         } else if (key.equals("theme")) {
-            theme = Integer.parseInt(prefer.getString("theme", "3"));
-            titleBackground.setBackgroundDrawable(ThemeUtils.getSeparatorDrawable(getResources(), theme));
+            readTheme(prefer);
         } else {
             return;
         }
@@ -289,6 +252,30 @@
         // recycled views, so every row is inflated again with the new theme and font scale.
         adapter = new BookListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads book_language, falling back to big5, and sets the title from app_title again; the
+     * title text does not depend on the language value.
+     */
+    private void readLanguage(SharedPreferences prefer) {
+        language = prefer.getString("book_language", "big5");
+        titleView.setText(getString(R.string.app_title));
+    }
+
+    /**
+     * Parses theme, falling back to 3, and repaints the title bar with that theme's separator.
+     */
+    private void readTheme(SharedPreferences prefer) {
+        theme = Integer.parseInt(prefer.getString("theme", "3"));
+        titleBackground.setBackgroundDrawable(ThemeUtils.getSeparatorDrawable(getResources(), theme));
+    }
+
+    /**
+     * Parses book_fontsize, falling back to 1.0.
+     */
+    private void readFontScale(SharedPreferences prefer) {
+        fontScale = Float.parseFloat(prefer.getString("book_fontsize", "1.0"));
     }
 
     @Override
